While a password reset request is running, the forgot-password screen shows a progress dialog but leaves the form usable: the reset button can stay enabled and the email can still be edited, so a second request or a changed address is possible mid-flight. The dialog is also not tied to the screen's view. If the view is torn down during a request, the dialog stays up on a window that is going away, and a recreated view neither shows it nor locks the form. Finishing a request also builds a dialog only to dismiss it. The form should stay locked and the progress dialog should follow the view for as long as a request is in flight.

Today `render` handles `EmailState.EmailTransient` with two calls. A true `isTransient` fetches the lazy `progressDialog` and shows it. A false one fetches it and dismisses it. Nothing else on the screen reacts. The reset button's enabled state is set only in the `EmailCallToAction` branch, straight from `emailCallToAction.isEnabled`. The email input is never enabled or disabled by the fragment. So the view model's "busy" signal and its "button allowed" signal are independent. Whatever arrives last wins for the button, and the input is always editable.

This leaves two real gaps. The first is the form during a request. With a call to action of true followed by a transient of true, the dialog is up, but the button underneath is still enabled and the email field still accepts typing. If the dialog is cancelled with the back key (a `ProgressDialog` is cancelable by default and the file never changes that), the user can press reset again while the first request is still running. Edits to the email also reach the view model through `LoginInputWatcher`, which probably recomputes the call to action and re-emits it. Under the current code that re-emission would re-enable the button mid-request.

The second gap is the dialog's lifetime. It is created once from `requireContext()` and kept in a lazy for the life of the fragment. Nothing dismisses it when the fragment's view is destroyed, so a request that outlives its view leaves a showing dialog attached to a dying window. When a new view is bound, `bindView` knows nothing about the request, so the new form is neither locked nor covered. The false branch also calls `progressDialog.getValue()` before dismissing. A request that ends without the dialog ever having been shown therefore forces the lazy to build a dialog, and call `requireContext()`, just to dismiss it.

The fix needs state that outlives a single view. I want two fields on the fragment. `resetInProgress` is set from every `EmailTransient`. `callToActionEnabled` is a `Boolean` that holds the view model's latest verdict on the button. It is null until either the view model speaks or a view is bound. One helper then derives the form from both. The button is enabled only when the view model allows it and no request is in flight. The email input is enabled exactly when no request is in flight. Both the `EmailCallToAction` branch and the `EmailTransient` branch go through this helper. Because of that, it no longer matters which state arrives last.

I considered letting the transient branch simply call `applyButton.setEnabled(false)` and `setEnabled(true)` directly. That breaks in the other direction. Ending a request would enable the button even when the view model has said the email is not valid. Remembering the last call to action and combining it is the only way to restore the right value when the lock lifts.

The null starting value of `callToActionEnabled` needs care. If a view is bound and a request starts before any call to action has arrived, the helper still needs a value to restore afterwards. In `bindView`, right after wiring the reset button, I take `button.isEnabled()` as the starting value, but only when the field is still null. That value comes from the layout. A later call to action overwrites it, and a recreated view does not clobber a verdict the view model already gave. The helper reads the field through `Boolean.TRUE.equals`, so a null could never enable the button anyway.

For the dialog's lifetime, `bindView` already registers one observer on `getViewLifecycleOwner().getLifecycle()` for the keyboard listener. I register a second one there, a small `LifecycleEventObserver` inner class. On `ON_DESTROY` it dismisses the dialog if one exists and is showing, then removes itself. It deliberately leaves `resetInProgress` alone: the request belongs to the view model, not to the view. At the end of `bindView` I apply the form lock to the new binding and, if a request is still in flight, show the dialog again. Keeping the keyboard-hiding observer on the fragment lifecycle is unaffected. That needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle, the same library the existing `addObserver` calls already use.

Showing and dismissing move into two helpers. `showProgressDialog` avoids calling `show()` on a dialog that is already showing. That matters because a reshow from `bindView` and a re-emitted transient true can both happen. `dismissProgressDialog` first checks `this.progressDialog.isInitialized()` on the `kotlin.Lazy`. A request that ends before any dialog existed then creates nothing and never touches `requireContext()`. The lazy and its `ProgressDialogProvider` stay as they are. The public field keeps its type and name, and the dialog is still created with its "Please Wait...." message on first real use. Only its doc comment changes, because it is no longer created by a dismiss.

The transient branch also changes when there is no view. Today a true transient shows the dialog whether or not a binding exists. With the dialog now following the view, I show it only when `this.binding` is non-null and otherwise just record the flag. `bindView` shows it when the next view arrives. The lock is likewise applied only when a binding exists. This keeps the transient branch from reading a null binding, which it never did before either. The unused `ProgressDialog progressDialog;` local at the top of `render` goes away along with the old early `return`.

Two example runs. Call to action true, then transient true, then call to action true again: today the button ends enabled and the input editable, with the dialog up. With the change the button is disabled after the transient and stays disabled after the re-emitted call to action. The input is disabled, and a transient false then re-enables both the button and the input. Transient false arriving with no earlier true: today it builds a `ProgressDialog` from `requireContext()` and dismisses it. With the change the lazy stays uninitialised and only the flag and the form are updated.

One visible side effect is that `searchInput` is now explicitly set enabled whenever no request is in flight. The fragment never touched that before. It is harmless as long as the layout leaves the field enabled, which is probably the case for an email entry. The back button is not locked on purpose, so the user can still leave. Leaving destroys the view, and the new observer takes the dialog down with it.

The class comment gets one more sentence describing the lock and the dialog following the view, so it stays accurate. The call-to-action branch keeps its `Intrinsics.checkNotNull` on the binding, so its failure behaviour on a missing view is unchanged.

A test should pin down several things. A call to action of true followed by a transient of true leaves `applyButton` and `searchInput` disabled. A call to action arriving during a request does not re-enable the button. A transient of false restores the button to the last call-to-action value, not blindly to true. A transient of false with no earlier true leaves `progressDialog.isInitialized()` false. Destroying the view while in progress dismisses the dialog, and binding a fresh view shows it again with the form locked.

@@ -5,7 +5,8 @@
  * dialog and the keyboard-hiding observer are built lazily on first use, so constructing the
  * fragment needs no context or arguments. The binding field from BaseFragment is read by render's
  * view-updating branches, the keyboard listener and RootViewProvider, and each of them fails on a
- * null binding.
+ * null binding. While a reset request is in flight the form is locked, and the progress dialog
+ * follows the view: it is dismissed with the view and shown again when a new view is bound.
  */
 package agency.five.getgreen.androidApp.screen.login;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.viewjob.BaseFragment;
 
@@ -50,7 +54,8 @@
      */
     public final kotlin.Lazy viewModel;
     /**
-     * Created on the first EmailTransient state and reused for later show and dismiss calls.
+     * Created the first time a request is in flight while a view exists and reused afterwards;
+     * ending a request never creates it just to dismiss it.
      */
     public final kotlin.Lazy progressDialog;
     /**
@@ -58,6 +63,16 @@
      * lifecycle.
      */
     public final kotlin.Lazy keyboardHidingObserver;
+    /**
+     * True between an EmailTransient(true) and the next EmailTransient(false); kept across view
+     * recreation so a newly bound view is locked and shows the dialog again.
+     */
+    private boolean resetInProgress;
+    /**
+     * The reset button's enabled state as last set by the view model, or taken from the layout
+     * when a view is bound before any call to action arrives; null until either happens.
+     */
+    private Boolean callToActionEnabled;
 
     public ForgotPasswordFragment() {
         // Hands BaseFragment the inflate function for the forgot-password layout.
@@ -112,6 +127,11 @@
         Button button = forgotPasswordBinding.applyButton;
         Intrinsics.checkNotNullExpressionValue(button, "resetPassword");
         setOnClick(button, new ResetPasswordAction((EmailEntryViewModel) this.viewModel.getValue()));
+        if (this.callToActionEnabled == null) {
+            // Until the view model says otherwise, the layout's own enabled state is the one the
+            // lock restores when a reset request ends.
+            this.callToActionEnabled = Boolean.valueOf(button.isEnabled());
+        }
         TextView editText = forgotPasswordBinding.searchInput;
         Intrinsics.checkNotNullExpressionValue(editText, "email");
         editText.addTextChangedListener(new LoginInputWatcher(this));
@@ -121,11 +141,17 @@
         // Unlike the keyboard listener, this observer is added to the fragment's own lifecycle,
         // which outlives individual views.
         getLifecycle().addObserver((KeyboardHidingLifecycleObserver) this.keyboardHidingObserver.getValue());
+        // The progress dialog is tied to this view: it goes away with it, and a request still in
+        // flight when a new view is bound brings the dialog and the locked form back.
+        getViewLifecycleOwner().getLifecycle().addObserver(new ProgressDialogViewObserver());
+        applyFormLock(forgotPasswordBinding);
+        if (this.resetInProgress) {
+            showProgressDialog();
+        }
     }
 
     @Override // app.viewjob.BaseFragment
     public final void render(Outcome viewState) {
-        ProgressDialog progressDialog;
         EmailState emailState = (EmailState) viewState;
         Intrinsics.checkNotNullParameter(emailState, "viewState");
         // Each EmailState subtype updates a separate part of the screen, and an unknown subtype
@@ -134,7 +160,10 @@
             EmailState.EmailCallToAction emailCallToAction = (EmailState.EmailCallToAction) emailState;
             Object obj = this.binding;
             Intrinsics.checkNotNull(obj);
-            ((SearchBarBinding) obj).applyButton.setEnabled(emailCallToAction.isEnabled);
+            this.callToActionEnabled = Boolean.valueOf(emailCallToAction.isEnabled);
+            // The view model's answer is combined with the in-flight lock rather than applied
+            // directly, so a re-emitted call to action cannot re-enable the button mid-request.
+            applyFormLock((SearchBarBinding) obj);
         } else if (emailState instanceof EmailState.InitialEmailState) {
             EmailState.InitialEmailState initialEmailState = (EmailState.InitialEmailState) emailState;
             Object obj2 = this.binding;
@@ -181,17 +210,69 @@
             }
             forgotPasswordBinding.resultsLabel.setText(str);
         } else if (emailState instanceof EmailState.EmailTransient) {
-            // A true isTransient shows the dialog and returns; false dismisses it, which first
-            // creates the dialog if it was never shown.
-            if (((EmailState.EmailTransient) emailState).isTransient) {
-                progressDialog = (ProgressDialog) this.progressDialog.getValue();
-                progressDialog.show();
-                return;
-            }
-            progressDialog = (ProgressDialog) this.progressDialog.getValue();
-            progressDialog.dismiss();
+            // The in-flight flag outlives the view, so a view bound later can restore the dialog
+            // and the lock. Without a view the dialog is not shown now; bindView shows it.
+            this.resetInProgress = ((EmailState.EmailTransient) emailState).isTransient;
+            Object obj4 = this.binding;
+            if (this.resetInProgress) {
+                if (obj4 != null) {
+                    showProgressDialog();
+                }
+            } else {
+                // Ending a request never creates a dialog just to dismiss it.
+                dismissProgressDialog();
+            }
+            if (obj4 != null) {
+                applyFormLock((SearchBarBinding) obj4);
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Enables the reset button only when the view model allows it and no request is in flight,
+     * and keeps the email input read-only for the duration of a request.
+     */
+    private void applyFormLock(SearchBarBinding forgotPasswordBinding) {
+        boolean allowed = Boolean.TRUE.equals(this.callToActionEnabled);
+        forgotPasswordBinding.applyButton.setEnabled(allowed && !this.resetInProgress);
+        forgotPasswordBinding.searchInput.setEnabled(!this.resetInProgress);
+    }
+
+    private void showProgressDialog() {
+        ProgressDialog progressDialog = (ProgressDialog) this.progressDialog.getValue();
+        // A rebound view and a re-emitted transient state may both ask for the dialog.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // A dialog that was never created has nothing to dismiss, so the lazy stays untouched.
+        if (this.progressDialog.isInitialized()) {
+            ProgressDialog progressDialog = (ProgressDialog) this.progressDialog.getValue();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Registered on each view's lifecycle; takes the progress dialog down with the view it was
+     * shown over.
+     */
+    private final class ProgressDialogViewObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(event, "event");
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The request itself may still be running, so resetInProgress is kept for the
+                // next view.
+                ForgotPasswordFragment.this.dismissProgressDialog();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
